When this dialog is shown as a prompt (read_terms is true), the "我已阅读" button works from the first moment, even if the instructions never arrive. A failed request, an error code or an unreadable body leaves a blank page, yet one tap still reports the project's notice as read. A network failure gives no feedback at all. In prompt mode, the acknowledgement should only be possible once the instructions are actually on screen. If loading fails, the user should be told and be able to try again from the same button. Close-only mode should keep closing on tap.

Right now initView sets the button text once, from read_terms alone. initData starts the GetGlobalInstruction request, and the click listener either posts ChangeNoticeStatus for global_id and dismisses, or just dismisses. Nothing links the button to the result of the request. In prompt mode the user can tap "我已阅读" while the request is still in flight or after it has failed, and the notice is recorded as read even though the web view never showed anything. That is the gap: the acknowledgement the server stores does not reflect what the user saw.

The failure paths make it worse. onFailure has an empty body, so with no network the dialog shows a blank page and no message. For a non-200 code other than 10101, the user gets a toast but nothing else changes. If the body cannot be parsed, the catch swallows the JSONException and an empty string is loaded as the page. In every one of these cases the button still reads "我已阅读" and still reports the notice.

I want the dialog to track two things: whether a load is running and whether the page was actually filled. That means two new boolean fields, mLoading and mLoaded. A small helper, updateButton, derives the button's state from them and read_terms. In prompt mode before a successful load, the button is disabled and reads "加载中" while a request runs. Once the request has ended without success, it is enabled and reads "重新加载". In every other case the button is enabled and shows the old text: "我已阅读" or "关闭". initView calls this helper instead of setting the text directly. initData sets mLoading and calls it before enqueueing, which works because onCreate runs initView before initData, so mButton already exists.

In the success branch, I set mLoaded only when the data was really parsed. I keep content initialised to "" as today, but a local parsed flag becomes true only after the try block has assigned content. If the JSONException path is taken, I skip loadDataWithBaseURL and show "加载失败，请重试" instead of loading an empty page. The comment that promised a blank page must be rewritten. I deliberately do not treat an empty content string from a good response as a failure. The server may legitimately send empty content, and refusing it would leave a prompt-mode user stuck retrying forever. At the end of onResponse, and in onFailure, mLoading goes back to false and updateButton runs. onFailure also gets the same failure toast.

The click listener gains an early branch. If read_terms is true and mLoaded is false, the tap calls initData again, provided no load is running, and returns without posting ChangeNoticeStatus or dismissing. The existing block that reports the notice and dismisses stays as it is, so once the page has loaded, behaviour matches today's exactly.

I considered simply disabling the button until the response arrives and leaving it at that. But a failed load would then trap a prompt-mode user with a dead button, and the caller may well make the dialog non-cancelable for prompts. Turning the same button into a retry needs no new view in the layout. It reuses initData as the reload path, and it keeps the dialog's single-button shape. Adding a separate retry button would mean touching the layout resource, which I'd rather avoid.

Close-only mode is kept as close as possible to today. updateButton always leaves the button enabled with "关闭" when read_terms is false, and the click still just dismisses. The only visible difference there is the new failure toast when the network fails or the body cannot be parsed. That is the feedback the task asks for in both modes. The 10101 branch still dismisses and goes to login. Calling updateButton afterwards on a dismissed dialog is harmless. The constructor signature is untouched, so the project details screen builds the dialog exactly as before, and a test that only checks the instance type is unaffected.

Example one, prompt mode with no network. Today onFailure does nothing: the page stays blank, the button reads "我已阅读", and a tap posts ChangeNoticeStatus with global_id and closes. With the change, the user sees "加载失败，请重试", the button reads "重新加载", and a tap sends GetGlobalInstruction again with the button showing "加载中". Nothing is reported until a load succeeds and the button returns to "我已阅读".

Example two, prompt mode where the server answers with a code such as "500" and a message. Today the message is toasted and the button still acknowledges. Now the message is toasted and the button offers "重新加载". A response with code "200" whose data is an object with content "<p>x</p>" loads that HTML, sets mLoaded, and leaves the tap behaving exactly as before.

A test should pin down a few things. In prompt mode, before any response, the button is disabled. After onFailure, it is enabled with the retry text, and clicking it does not dismiss the dialog. After a 200 response with parseable data, a click dismisses. In close-only mode, the button says "关闭" and dismisses whatever state the load is in. Driving the callbacks probably needs the request layer to be mocked, which still has to be checked against how the existing tests are set up.

@@ -41,10 +41,15 @@
     private Context mContext;
     private String global_id;
     /**
-     * When true, tapping the button also reports the notice for global_id. When false, the tap
-     * only closes the dialog.
+     * When true, tapping the button also reports the notice for global_id, but only once the
+     * instructions have been shown; until then the button waits for the load or retries it.
+     * When false, the tap only closes the dialog.
      */
     private boolean read_terms;
+    // True while the instructions request is in flight.
+    private boolean mLoading;
+    // True once the instructions have been put into the web view.
+    private boolean mLoaded;
     private WebView mWebView;
     private Button mButton;
 
@@ -68,11 +73,27 @@
     public void initView() {
         mWebView = findViewById(R.id.dialog_terms_webView);
         mButton = findViewById(R.id.dialog_terms_button);
-        mButton.setText(read_terms ? "我已阅读" : "关闭");
+        updateButton();
+    }
+
+    /**
+     * In prompt mode the button cannot acknowledge before the page has loaded: it is disabled
+     * while loading and offers a retry after a failed load.
+     */
+    private void updateButton() {
+        if (read_terms && !mLoaded) {
+            mButton.setEnabled(!mLoading);
+            mButton.setText(mLoading ? "加载中" : "重新加载");
+        } else {
+            mButton.setEnabled(true);
+            mButton.setText(read_terms ? "我已阅读" : "关闭");
+        }
     }
 
     @Override
     public void initData() {
+        mLoading = true;
+        updateButton();
         ApiManager.getInstance().create(ApiService.class).postV3En_Polymerized_GetGlobalInstruction(
                 "V3En.Polymerized.GetGlobalInstruction").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -81,16 +102,23 @@
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
                     String content = "";
+                    boolean parsed = false;
                     try {
                         // data may be an object holding the HTML under content, or a bare value
-                        // whose string form is used. If the body can't be parsed, content stays
-                        // empty and a blank page loads.
+                        // whose string form is used. If the body can't be parsed, nothing is
+                        // loaded and the load counts as failed.
                         Object data = new JSONObject(body).get("data");
                         content = data instanceof JSONObject ? Utils_Json.getStrVal((JSONObject) data, "content") : data.toString();
+                        parsed = true;
                     } catch (JSONException e) {
                     }
-                    // The HTML is loaded as text in UTF-8 rather than fetched from a URL.
-                    mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    if (parsed) {
+                        // The HTML is loaded as text in UTF-8 rather than fetched from a URL.
+                        mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        mLoaded = true;
+                    } else {
+                        Util.showToast(mContext, "加载失败，请重试");
+                    }
                 } else if (code.equals("10101")) {
                     dismiss();
                     Utils_Sp.DeleteAll(mContext);
@@ -99,10 +127,15 @@
                 } else {
                     Util.showToast(mContext, Utils_Json.getCode_msg(body));
                 }
+                mLoading = false;
+                updateButton();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mLoading = false;
+                Util.showToast(mContext, "加载失败，请重试");
+                updateButton();
             }
         });
     }
@@ -112,6 +145,14 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (read_terms && !mLoaded) {
+                    // Nothing has been shown yet, so the tap asks for the page again instead of
+                    // reporting the notice as read.
+                    if (!mLoading) {
+                        initData();
+                    }
+                    return;
+                }
                 if (read_terms) {
                     // Both callbacks of the status call are empty, so its result is not checked.
                     // dismiss() below runs at once without waiting for the answer.
